The inter-dataset matching tests cover only one happy path for each layer. End to end, nothing checks what the analyzer returns when the incoming batch matches no master row at all. For the regrouper, several cases are untested: an empty result, a group made only of incoming-to-incoming pairs, several independent cross-dataset groups side by side, and a chain that single-dataset links cut into more than two parts. These are the cases where a grouping or filtering slip would quietly change what users see, so they should be pinned down. Adding them should not weaken any existing check.

The file has two layers of tests. The first test starts the local stand-in matching server on a free port and configures an `InterDatasetMatchingAnalyzer` against it and `examples/master.csv`. It runs two incoming rows and expects exactly one group with one pair, linking Maria Garcia from the master to the incoming Mariah Garcia. The other two tests build `DuplicateGroup`s by hand and pass them to `new InterDatasetRegrouper(1).filterOutSingleDatasetDuplicates(...)`. One checks that a chain a-b, b-c, c-d splits into two groups when the middle link stays inside one dataset. The other checks that connected cross pairs stay together and that a group holding only true-true pairs disappears.

The gap is in the cases left out. End to end, every run so far includes Mariah Garcia, who does match. Nothing covers a batch where no incoming row matches anything. In that case the only pair the server produces is probably the Miller pair, and it lies entirely inside the master. The analyzer should then report zero groups, not an empty group or a stray master-only pair. The existing test would catch a kept Miller pair only as a wrong count alongside a real match. It says nothing about the empty outcome on its own.

The regrouper has more holes. No test passes an empty result. No test has a group whose pairs carry false on both sides, meaning incoming against incoming. The split test drops such a link inside a chain but never drops a whole group for it. No test passes more than one cross-dataset group, so nothing shows that separate groups survive separately under their own names. Also, the chain test splits into exactly two parts, which a naive "cut at the first single-dataset link" would also pass.

For the end-to-end case I want a second test that runs only "Lucy Brown", "Leeds". The first test's comment already says Lucy Brown matches nothing and the Miller pair gets dropped, so the expected outcome follows: `result.getResult().sorted().getDuplicateGroupCount()` should be 0. Today the same input only ever appears next to a matching row, where the answer is one group. Repeating the eight lines of analyzer configuration in a second test would invite the two to drift. I'll pull them into a private helper that takes the running `HttpServer`, reads its bound port, sets the columns, datastore, schema, table and column names, and calls `init()`. The first test then calls it. Its assertions and its server start and stop stay exactly as they are. The comments about the Miller rows in the master file and the order of `init` move into the helper, so they still sit next to what they describe. The helper declares `throws Exception`, because the test methods already do and `init()` may throw.

I considered a second, slimmer master CSV or a stand-in configured through its second argument, which is null today. Both would rest on files and behaviour I would have to invent. Reusing the same master and server and only changing the incoming rows keeps the new test grounded in what the first test already relies on.

On the regrouper side, every test builds a `DuplicateDetectionResult` with a count of 0 and passes it to a regrouper built with 1. A small `regroup(DuplicateGroup...)` helper, placed next to `pair`, removes that noise. The two existing regrouper tests switch to it. Their group construction and every assertion stay the same, so no check loosens. The constructor argument stays 1, as the existing tests use it. I won't describe what it means beyond that.

The new regrouper tests are as follows. An empty result gives an empty list, which is the trivial boundary: `regroup().size()` is 0. A single group holding `pair("a", false, "b", false)` gives nothing, which mirrors the true-true drop already tested and shows the filter treats both flags alike. Two groups, "Group 1" with a(true)-b(false) and "Group 2" with c(false)-d(true), should come back as two groups named "Group 1" and "Group 2". I expect input order to be kept, because the split test already relies on output following the order of pairs. I'll state that order in the test as the wanted behaviour.

The longer chain is the strongest of them. Group 1 holds a(true)-b(false), b(false)-c(false), c(false)-d(true), d(true)-e(true) and e(true)-f(false). Under the filter rule, b-c and d-e are dropped as single-dataset links. That leaves a-b, c-d and e-f, which share no record, so there should be three groups, each named "Group 1", each with one pair. To pin the components to the right pairs, I'll check the third one's `toString` exactly as the existing split test does: "DuplicateGroup[Group 1: DuplicatePair[score=90,record1=[e, true],record2=[f, false]]]". The format comes straight from the strings the split test already asserts, so it needs no guessing.

Edge cases I'm leaving alone: a pair whose flags are reversed (false then true) is already kept in the split test through c-d, and duplicate pairs within a group have no defined expectation I can state from these lines. Nothing outside this test class has to change, since it only calls what the tests already call: the analyzer's public fields, `init`, `run`, `getResult`, `await`, the result's `sorted` and group accessors, the `DuplicateGroup` and `DuplicateDetectionResult` constructors and the regrouper.

Finally, the header comment says "The first test" feeds incoming rows to the analyzer. With a second end-to-end test that becomes false, so it changes to "The first two tests", with the verbs agreeing. The description of the regrouper tests still holds.

@@ -1,6 +1,6 @@
 /*
- * Tests inter-dataset matching end to end, then the regrouping step on its own. The first test
- * feeds incoming rows to the analyzer, which works against a local HTTP matching server and a CSV
+ * Tests inter-dataset matching end to end, then the regrouping step on its own. The first two tests
+ * feed incoming rows to the analyzer, which works against a local HTTP matching server and a CSV
  * master table, and keeps only pairs linking an incoming row to a master row. The others hand
  * InterDatasetRegrouper prebuilt groups whose records end with a boolean dataset flag.
  */
@@ -33,16 +33,7 @@
         // actually bound. The finally block stops the server even when an assertion fails.
         final HttpServer server = MatchingServiceStandIn.start(0, null);
         try {
-            final InterDatasetMatchingAnalyzer analyzer = new InterDatasetMatchingAnalyzer();
-            analyzer.columns = new InputColumn[] { TestRows.column("name"), TestRows.column("city") };
-            analyzer.connection = ConnectionInformation.onPremise("localhost", "" + server.getAddress().getPort());
-            // examples/master.csv holds the near-identical Jonathan and Jonathon Miller of Boston
-            analyzer.datastore = new CsvDatastore(new File("examples/master.csv"));
-            analyzer.schemaName = "master.csv";
-            analyzer.tableName = "master";
-            analyzer.columnNames = new String[] { "name", "city" };
-            // init is called once, after every configured field is set and before any row is run.
-            analyzer.init();
+            final InterDatasetMatchingAnalyzer analyzer = configuredAnalyzer(server);
             analyzer.run(TestRows.row(analyzer.columns, "Mariah Garcia", "Madrid"), 1);
             analyzer.run(TestRows.row(analyzer.columns, "Lucy Brown", "Leeds"), 1);
             final DuplicateDetectionAnalyzerResult result = analyzer.getResult();
@@ -62,11 +53,53 @@
         }
     }
 
+    @Test
+    public void yieldsNoGroupsWhenNoIncomingRowMatchesTheMaster() throws Exception {
+        final HttpServer server = MatchingServiceStandIn.start(0, null);
+        try {
+            final InterDatasetMatchingAnalyzer analyzer = configuredAnalyzer(server);
+            analyzer.run(TestRows.row(analyzer.columns, "Lucy Brown", "Leeds"), 1);
+            final DuplicateDetectionAnalyzerResult result = analyzer.getResult();
+            result.await();
+
+            // The Miller pair still lies wholly inside the master, so nothing crosses datasets.
+            assertEquals(0, result.getResult().sorted().getDuplicateGroupCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Points a new analyzer at the given stand-in server and at examples/master.csv, then
+     * initialises it so rows can be run straight away.
+     */
+    private static InterDatasetMatchingAnalyzer configuredAnalyzer(HttpServer server) throws Exception {
+        final InterDatasetMatchingAnalyzer analyzer = new InterDatasetMatchingAnalyzer();
+        analyzer.columns = new InputColumn[] { TestRows.column("name"), TestRows.column("city") };
+        analyzer.connection = ConnectionInformation.onPremise("localhost", "" + server.getAddress().getPort());
+        // examples/master.csv holds the near-identical Jonathan and Jonathon Miller of Boston
+        analyzer.datastore = new CsvDatastore(new File("examples/master.csv"));
+        analyzer.schemaName = "master.csv";
+        analyzer.tableName = "master";
+        analyzer.columnNames = new String[] { "name", "city" };
+        // init is called once, after every configured field is set and before any row is run.
+        analyzer.init();
+        return analyzer;
+    }
+
     /**
      * Builds a pair scored 90 whose record data is just the id and a boolean dataset flag.
      */
     private static DuplicatePair pair(String id1, boolean other1, String id2, boolean other2) {
         return new DuplicatePair(id1, new Object[] { id1, other1 }, id2, new Object[] { id2, other2 }, 90);
+    }
+
+    /**
+     * Runs the regrouper, configured as in every test here, over a result holding the given groups.
+     */
+    private static List<DuplicateGroup> regroup(DuplicateGroup... groups) {
+        return new InterDatasetRegrouper(1).filterOutSingleDatasetDuplicates(
+                new DuplicateDetectionResult(Arrays.asList(groups), 0));
     }
 
     @Test
@@ -76,8 +109,7 @@
         // Group 1.
         final DuplicateGroup group = new DuplicateGroup("Group 1", pair("a", true, "b", false),
                 pair("b", false, "c", false), pair("c", false, "d", true));
-        final List<DuplicateGroup> groups = new InterDatasetRegrouper(1).filterOutSingleDatasetDuplicates(
-                new DuplicateDetectionResult(Arrays.asList(group), 0));
+        final List<DuplicateGroup> groups = regroup(group);
         assertEquals(2, groups.size());
         assertEquals("DuplicateGroup[Group 1: DuplicatePair[score=90,record1=[a, true],record2=[b, false]]]",
                 groups.get(0).toString());
@@ -92,10 +124,44 @@
         final DuplicateGroup joined = new DuplicateGroup("Group 1", pair("a", true, "b", false),
                 pair("c", true, "d", true), pair("b", false, "c", true));
         final DuplicateGroup single = new DuplicateGroup("Group 2", pair("e", true, "f", true));
-        final List<DuplicateGroup> groups = new InterDatasetRegrouper(1).filterOutSingleDatasetDuplicates(
-                new DuplicateDetectionResult(Arrays.asList(joined, single), 0));
+        final List<DuplicateGroup> groups = regroup(joined, single);
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getDuplicatePairCount());
         assertEquals("Group 1", groups.get(0).getName());
     }
+
+    @Test
+    public void regrouperReturnsNothingForAnEmptyResult() {
+        assertEquals(0, regroup().size());
+    }
+
+    @Test
+    public void regrouperDropsGroupsHoldingOnlyIncomingPairs() {
+        // Both records carry false, so the pair lies wholly inside the incoming dataset.
+        assertEquals(0, regroup(new DuplicateGroup("Group 1", pair("a", false, "b", false))).size());
+    }
+
+    @Test
+    public void regrouperKeepsSeparateCrossDatasetGroupsInInputOrder() {
+        final List<DuplicateGroup> groups = regroup(new DuplicateGroup("Group 1", pair("a", true, "b", false)),
+                new DuplicateGroup("Group 2", pair("c", false, "d", true)));
+        assertEquals(2, groups.size());
+        assertEquals("Group 1", groups.get(0).getName());
+        assertEquals("Group 2", groups.get(1).getName());
+    }
+
+    @Test
+    public void regrouperSplitsAChainIntoOneGroupPerCrossDatasetRun() {
+        // b-c and d-e each stay inside one dataset, so they cut the chain into three parts.
+        final List<DuplicateGroup> groups = regroup(new DuplicateGroup("Group 1", pair("a", true, "b", false),
+                pair("b", false, "c", false), pair("c", false, "d", true), pair("d", true, "e", true),
+                pair("e", true, "f", false)));
+        assertEquals(3, groups.size());
+        for (DuplicateGroup group : groups) {
+            assertEquals("Group 1", group.getName());
+            assertEquals(1, group.getDuplicatePairCount());
+        }
+        assertEquals("DuplicateGroup[Group 1: DuplicatePair[score=90,record1=[e, true],record2=[f, false]]]",
+                groups.get(2).toString());
+    }
 }
